The Spanish host database bundle can only say that a password needs at least 5 characters. That number is written into the ERROR_PWD_LENGTH_TEXT sentence itself, so a dialog that enforces a different minimum has no correct Spanish message to show. It must either show a wrong number or piece together its own wording. I want this bundle to produce the same Spanish sentence for any minimum length a caller asks for. The existing table entry must read exactly as it does today, and the wording must stay in one place so the two cannot drift apart.

Today the contents array pairs ERROR_PWD_LENGTH_TEXT with a fixed literal, "La contraseña debe tener una longitud mínima de 5 caracteres." getContents returns that array as it is. The array's own comment admits that the 5 is literal text and is not read from any field, so it stays as written whatever length is checked. The real cause is that the number lives inside the translated sentence. A caller can look the key up, but it cannot change the number without knowing how the Spanish sentence is built.

I want to keep the sentence and the number apart. I will hold the Spanish wording as a pattern with {0} where the count goes, and keep the default minimum of 5 as its own named constant. A public static method will fill the pattern in for any minimum. The table row will then be built by calling that method with the default, so the wording exists only once in the file.

The code suggests another route: have callers join the MIN_PWD_TEXT fragment, "La longitud mínima de la contraseña es", with a number, as that text already stops mid-sentence. That gives a different sentence from the error dialog's, and leaves it to each caller to supply the spacing and the full stop. It also forces Spanish word order into Java code, which the bundle exists to avoid. A second table key holding the pattern is also out of reach, because the keys are constants from ClWorkstationsDb and this change stays in this file. So the pattern is a plain constant in the class and the key set does not change.

The table entry must not change by a single character. Once filled in with 5, the pattern gives "La contraseña debe tener una longitud mínima de 5 caracteres.", which matches the current literal exactly. Anyone who reads ERROR_PWD_LENGTH_TEXT through the bundle still gets that string. Order of initialization is safe: PWD_LENGTH_PATTERN is a compile-time String constant declared above contents, so it is set before the array initializer calls the method. The pattern has no single quotes, so MessageFormat's quoting rules do not change the text.

One detail concerns the number. If the method passes an Integer, MessageFormat formats it with the default locale's number format, so 1000 would come out as "1,000" or "1.000" depending on the locale. To avoid that, I pass String.valueOf(minLength), which copies the digits as they are. I also pass an explicit Object array rather than using varargs, so the code keeps the plain style of the rest of the file. A minimum below 1 makes no sense in this sentence, so I reject it with an IllegalArgumentException rather than print "mínima de 0 caracteres". That is the method's only error path, and it affects nobody who does not call it.

Take two examples. Under the present lines, a dialog that enforces 8 characters can only show the sentence containing 5. Under the new lines, asking for 8 gives "La contraseña debe tener una longitud mínima de 8 caracteres.", and asking for 1000 gives "...mínima de 1000 caracteres." with no separator. A plain lookup of ERROR_PWD_LENGTH_TEXT gives the same 5-character sentence before and after.

Beyond the method, the pattern and the default constant, the array comment needs fixing. Its claim that the 5 is literal text and not read from any field becomes false. It should say that the 5 comes from DEFAULT_MIN_PWD_LENGTH and point callers to the new method. The method needs an import of java.text.MessageFormat, which belongs to the standard library. The new method is static because it depends on no instance state. A caller that reaches this class through a locale lookup probably has to refer to the Spanish class directly for now. Whether the French and Italian siblings should gain the same method, or the base class should declare it, still has to be settled, since those tables keep the same keys in the same order. I also still have to check that ClWorkstationsDb declares no field of the same name that the new constant would hide.

A test should pin down three things. The contents row for ERROR_PWD_LENGTH_TEXT must equal the old literal exactly. The method must return the right sentence for values such as 8 and 1000, with no grouping separator. Zero and negative values must throw. getContents still returns the shared array, and its comment stays true.

@@ -8,6 +8,8 @@
  */
 package com.hcl.apps.rcfg.Services.WorkstationsDb.Client.i18n;
 
+import java.text.MessageFormat;
+
 /**
  * Spanish version of remote configuration bundle
  */
@@ -15,12 +17,25 @@
 public class ClWorkstationsDb_i18n_es extends ClWorkstationsDb
 {
     /**
+     * Minimum password length quoted by the ERROR_PWD_LENGTH_TEXT row of the table.
+     */
+    static final int DEFAULT_MIN_PWD_LENGTH = 5;
+
+    /**
+     * Spanish wording of the password length error, with {0} standing for the minimum number
+     * of characters. The table row for ERROR_PWD_LENGTH_TEXT is built from it, so the two
+     * cannot drift apart.
+     */
+    static final String PWD_LENGTH_PATTERN =
+        "La contraseña debe tener una longitud mínima de {0} caracteres.";
+
+    /**
      * Each inner array is a pair, key first and text second: for example OK_TEXT is paired with
      * "Aceptar". PASSWORD_TEXT is listed twice with the same text, so a lookup returns the same
      * string whichever of the two rows is kept. Some texts, such as MIN_PWD_TEXT and
      * ERROR_CHG_PWD_FOR_TEXT, stop mid-sentence with no trailing space or value. The minimum of 5
-     * in ERROR_PWD_LENGTH_TEXT is literal text, not read from any field, so it stays as written
-     * whatever length is checked.
+     * in ERROR_PWD_LENGTH_TEXT comes from DEFAULT_MIN_PWD_LENGTH; a dialog that checks another
+     * length can ask getPasswordLengthText for the matching sentence.
      */
     static final Object[][] contents =
     {
@@ -35,7 +50,7 @@
       { OK_TEXT, "Aceptar" },
       { CANCEL_TEXT, "Cancelar" },
       { ERROR_INVALID_PORT_TEXT, "Número de puerto no válido." },
-      { ERROR_PWD_LENGTH_TEXT, "La contraseña debe tener una longitud mínima de 5 caracteres." },
+      { ERROR_PWD_LENGTH_TEXT, getPasswordLengthText(DEFAULT_MIN_PWD_LENGTH) },
       { ERROR_PWD_FAIL_TEXT, "Error en la confirmación de la contraseña" },
       { ERROR_WKSTN_VALUE_TEXT, "El anfitrión debe tener un valor." },
       { FIND_EXACT_TEXT, "Buscar exactamente" },
@@ -97,4 +112,19 @@
     // row would be seen by every later caller and by every lookup that reads this table.
     return contents;
   }
+
+  /**
+   * Returns the Spanish password length error for the given minimum, worded exactly as the
+   * ERROR_PWD_LENGTH_TEXT row of the table but quoting minLength instead of the default.
+   * @param minLength minimum number of characters a password must have, at least 1
+   * @return String the complete error sentence
+   * @throws IllegalArgumentException if minLength is less than 1
+   */
+  public static String getPasswordLengthText(int minLength) {
+    if (minLength < 1) {
+      throw new IllegalArgumentException("minLength must be at least 1: " + minLength);
+    }
+    // The number is passed as a string so MessageFormat adds no grouping separators.
+    return MessageFormat.format(PWD_LENGTH_PATTERN, new Object[] { String.valueOf(minLength) });
+  }
 }
